Each of the two branches that turn a project row into a Project passes values through a set of locals declared far above, before the switch. The workspace id moves through three of them in one branch and one in the other, and the same two kinds of read, nullable text and integer flag, are spelled several ways. Checking that each column reaches the right constructor argument is needlessly hard. Please make the row reading in both branches direct and uniform. The resulting projects, their order and the handling of NULL columns must stay exactly as they are.

I start from what the row loops do. Each one reads sixteen values from the current row and hands them to the Project constructor. Most go straight into a local and then into the argument list. Three take a detour: isInbox, workspaceId and milestonesEnabled are copied into variables declared at the top of call, before the switch, and key is drawn into the same shuffle. The comment there says that these locals only hold values between reading a column and passing it on, so they carry no meaning of their own.

The detour is worst in kind 0. The workspaceId value lands in string, moves to string2 inside the if that is really about key, and moves again to string4 inside the if that is really about milestonesEnabled. The two arms of those ifs make the same copy, once before and once after the other assignment. So a conditional that decides one thing appears to decide two, and I have to compare both arms to see that the second assignment does not depend on the condition.

The default branch does the same job with a different routing. There workspaceId goes into string2 and stays, while key starts in string13 and moves to string3 in the milestonesEnabled if. So string2 is the final workspaceId argument in one branch and only a stop on the way in the other. The comment above the default case admits that only the scratch locals differ, which is exactly the difference a reader should not have to study.

There is a practical risk in this, though not a present bug. The compiler insists that each local is assigned before use, so a forgotten assignment does not get through. But the nullable values are all String, and swapping string2 and string3 in an argument list compiles without complaint. The result would be a project whose workspace id and key are exchanged. The present lines get it right, but nothing in the names helps the next person keep it right.

Under the routing sit just two kinds of read. One is a text column that may be NULL: workspaceId, key, icon and logo. The other is an integer column treated as a flag: isInbox, archived, isFavorite, restricted, sprintsEnabled and milestonesEnabled. Kind 0 writes the first as an if for two columns and as a conditional expression for the other two. Flags are a comparison with zero for five columns and a full if for the sixth. Both branches repeat this.

I therefore give each kind of read one small private static method, readNullableString and readFlag, taking the cursor and the column position. The first returns null when isNull says so and otherwise the result of getString. The second returns whether getInt differs from zero. With these, every value is an expression, so it can be assigned once to a local inside the loop, and the six shared declarations have no purpose left. They go, along with the comment that explains them.

For the three values that used to travel through the slots, or in key's case through string3, I name the locals after their columns: workspaceId, key and milestonesEnabled. isInbox needs nothing new, because z3 and z8 already hold it and can go directly into the fourth argument. I leave the other numbered locals as they are. Renaming all of them would make the two loops prettier, but it would touch reads that are already direct and make this harder to review.

Take a kind 0 row with isInbox 1, workspaceId NULL, key "ABC" and milestonesEnabled 2. Today z3 is true and is copied to z, string is null, string3 becomes "ABC" while string2 takes the null, and then z2 becomes true while string4 takes the null. The constructor receives true, null, "ABC" and true in the fourth, sixth, seventh and thirteenth places. With the direct reads, z3 is true, workspaceId is null, key is "ABC" and milestonesEnabled is true, and they land in those same places.

Now a default-kind row the other way round: workspaceId "w7", key NULL, milestonesEnabled 0. Today string2 is "w7", string13 is null, and the last if sets z2 to false and copies the null into string3. The constructor gets "w7", null and false. Afterwards workspaceId is "w7", key is null and milestonesEnabled is false, with the same outcome. The flag rule stays a comparison with zero, not with one, so a stored 2 still counts as true; I keep that remark next to readFlag.

A NULL in a column that is not checked today needs care. Description and role are read with a plain getString and stay that way, since running them through the nullable helper would suggest a tolerance nobody has decided on here. Flags likewise have no isNull check now, and readFlag does not add one. I keep a short comment in kind 0 saying which columns are checked, because that distinction is still worth knowing and is no longer spelled out by the shape of the code.

The order of reads also stays as it is: the columns are still visited from id to logo, with sprintWeeks, icon and logo read inside the constructor call. If a read throws, it throws at the same point in the sequence, and the surrounding try and finally are not involved. The helpers are called once per value and keep no state. Being static, they also cannot reach for the query or the kind, which keeps them strictly about a cursor position.

The more ambitious choice is to fold both branches into one mapping. It is tempting, because the constructor order is identical. But the class comment says the kinds differ in lifetime: kind 0 closes only the cursor after a call, and the default kind also releases the query. Merging the branches means restating that rule in one place and moving everything around it. I prefer to make the two loops plainly alike first. Once they match expression for expression, a later merge becomes an easy step and can be judged on the lifetime question alone.

Some comments would become untrue and have to move with the code. The class comment describes the scratch slots shared by both branches, so its last sentence must speak of the shared reads instead. The note above the default case says the branches differ in their scratch locals, which will no longer hold. The remarks in the loops about flags riding along and values moving on disappear with what they describe. The list of constructor arguments in kind 0 stays, since it is still accurate and useful.

A test should pin the mapping itself, for both kinds. I would feed a cursor with two rows: one with workspaceId, key, icon and logo all NULL, and one with four distinct texts there, so that any exchange shows. The six flags should be set one at a time, with at least one stored as 2. Comparing every field of each Project, and the order of the list, covers what could go wrong here. Two adjacent rows with opposite NULLs also confirm that nothing leaks from one row into the next.

@@ -2,9 +2,8 @@
  * Callable that runs a ProjectDao query and maps every row to a Project, with both kinds reading
  * the same sixteen columns in the same constructor order. The kinds differ only in the query's
  * lifetime: kind 0 closes just the cursor after each call, while the default kind also releases
- * the query once the call ends. The boolean and String locals declared before the switch are
- * scratch slots shared by both branches, used to carry nullable and flag values into the
- * constructor arguments.
+ * the query once the call ends. Nullable text columns and integer flag columns are read through
+ * two static helpers that both branches share.
  */
 package dao;
 
@@ -39,14 +38,6 @@
 
     @Override
     public final Object call() {
-        // These locals only hold values between reading a column and passing it to the Project
-        // constructor; each row overwrites them before they are used.
-        boolean z;
-        String string;
-        String string2;
-        String string3;
-        boolean z2;
-        String string4;
         switch (this.kind) {
             case 0:
                 // The DAO's database field is cast to FlowDatabase_Impl for queryCursor, and the
@@ -77,48 +68,23 @@
                         String string5 = cursorQueryCursor.getString(iColumnIndex);
                         String string6 = cursorQueryCursor.getString(iColumnIndex2);
                         String string7 = cursorQueryCursor.getString(iColumnIndex3);
-                        // Integer columns become booleans by comparison with zero: 0 gives false
-                        // and any other value, such as 1 or 2, gives true.
-                        boolean z3 = cursorQueryCursor.getInt(iColumnIndex4) != 0;
-                        boolean z4 = cursorQueryCursor.getInt(iColumnIndex5) != 0;
-                        // workspaceId is nullable: a NULL column gives null instead of a getString
-                        // call, and the isInbox flag read above is carried along in z.
-                        if (cursorQueryCursor.isNull(iColumnIndex6)) {
-                            z = z3;
-                            string = null;
-                        } else {
-                            string = cursorQueryCursor.getString(iColumnIndex6);
-                            z = z3;
-                        }
-                        // key is nullable in the same way and ends up in string3, while the
-                        // workspaceId value moves on to string2.
-                        if (cursorQueryCursor.isNull(iColumnIndex7)) {
-                            string2 = string;
-                            string3 = null;
-                        } else {
-                            string3 = cursorQueryCursor.getString(iColumnIndex7);
-                            string2 = string;
-                        }
-                        // description, role and the flag columns are read without isNull checks.
+                        boolean z3 = readFlag(cursorQueryCursor, iColumnIndex4);
+                        boolean z4 = readFlag(cursorQueryCursor, iColumnIndex5);
+                        // workspaceId and key are nullable; description, role and the flag
+                        // columns are read without isNull checks.
+                        String workspaceId = readNullableString(cursorQueryCursor, iColumnIndex6);
+                        String key = readNullableString(cursorQueryCursor, iColumnIndex7);
                         String string8 = cursorQueryCursor.getString(iColumnIndex8);
-                        boolean z5 = cursorQueryCursor.getInt(iColumnIndex9) != 0;
+                        boolean z5 = readFlag(cursorQueryCursor, iColumnIndex9);
                         String string9 = cursorQueryCursor.getString(iColumnIndex10);
-                        boolean z6 = cursorQueryCursor.getInt(iColumnIndex11) != 0;
-                        boolean z7 = cursorQueryCursor.getInt(iColumnIndex12) != 0;
-                        // milestonesEnabled becomes z2, and workspaceId is moved once more, into
-                        // string4, for the sixth constructor argument.
-                        if (cursorQueryCursor.getInt(iColumnIndex13) != 0) {
-                            z2 = true;
-                            string4 = string2;
-                        } else {
-                            string4 = string2;
-                            z2 = false;
-                        }
+                        boolean z6 = readFlag(cursorQueryCursor, iColumnIndex11);
+                        boolean z7 = readFlag(cursorQueryCursor, iColumnIndex12);
+                        boolean milestonesEnabled = readFlag(cursorQueryCursor, iColumnIndex13);
                         // Arguments follow this order: id, name, color, isInbox, archived,
                         // workspaceId, key, description, isFavorite, role, restricted,
                         // sprintsEnabled, milestonesEnabled, sprintWeeks, icon, logo. icon and
                         // logo are nullable, and sprintWeeks is read as an int.
-                        arrayList.add(new Project(string5, string6, string7, z, z4, string4, string3, string8, z5, string9, z6, z7, z2, cursorQueryCursor.getInt(iColumnIndex14), cursorQueryCursor.isNull(iColumnIndex15) ? null : cursorQueryCursor.getString(iColumnIndex15), cursorQueryCursor.isNull(iColumnIndex16) ? null : cursorQueryCursor.getString(iColumnIndex16)));
+                        arrayList.add(new Project(string5, string6, string7, z3, z4, workspaceId, key, string8, z5, string9, z6, z7, milestonesEnabled, cursorQueryCursor.getInt(iColumnIndex14), readNullableString(cursorQueryCursor, iColumnIndex15), readNullableString(cursorQueryCursor, iColumnIndex16)));
                     }
                     return arrayList;
                 } finally {
@@ -126,8 +92,7 @@
                     // call.
                     cursorQueryCursor.close();
                 }
-            // Same column set and constructor order as kind 0; only which scratch locals carry
-            // each value differs.
+            // Same column set and constructor order as kind 0, read through the same helpers.
             default:
                 Cursor cursorQueryCursor2 = ListsKt.queryCursor((FlowDatabase_Impl) this.dao.database, this.query, false);
                 try {
@@ -152,35 +117,17 @@
                         String string10 = cursorQueryCursor2.getString(iColumnIndex17);
                         String string11 = cursorQueryCursor2.getString(iColumnIndex18);
                         String string12 = cursorQueryCursor2.getString(iColumnIndex19);
-                        boolean z8 = cursorQueryCursor2.getInt(iColumnIndex20) != 0;
-                        boolean z9 = cursorQueryCursor2.getInt(iColumnIndex21) != 0;
-                        // workspaceId is again nullable, and the isInbox flag rides along in z.
-                        if (cursorQueryCursor2.isNull(iColumnIndex22)) {
-                            z = z8;
-                            string2 = null;
-                        } else {
-                            string2 = cursorQueryCursor2.getString(iColumnIndex22);
-                            z = z8;
-                        }
-                        // key is read with an inline null check, then passed through string3 to
-                        // the seventh argument.
-                        String string13 = cursorQueryCursor2.isNull(iColumnIndex23) ? null : cursorQueryCursor2.getString(iColumnIndex23);
+                        boolean z8 = readFlag(cursorQueryCursor2, iColumnIndex20);
+                        boolean z9 = readFlag(cursorQueryCursor2, iColumnIndex21);
+                        String workspaceId = readNullableString(cursorQueryCursor2, iColumnIndex22);
+                        String key = readNullableString(cursorQueryCursor2, iColumnIndex23);
                         String string14 = cursorQueryCursor2.getString(iColumnIndex24);
-                        boolean z10 = cursorQueryCursor2.getInt(iColumnIndex25) != 0;
+                        boolean z10 = readFlag(cursorQueryCursor2, iColumnIndex25);
                         String string15 = cursorQueryCursor2.getString(iColumnIndex26);
-                        boolean z11 = cursorQueryCursor2.getInt(iColumnIndex27) != 0;
-                        boolean z12 = cursorQueryCursor2.getInt(iColumnIndex28) != 0;
-                        // milestonesEnabled goes to z2 while key moves into string3.
-                        if (cursorQueryCursor2.getInt(iColumnIndex29) != 0) {
-                            z2 = true;
-                            string3 = string13;
-                        } else {
-                            string3 = string13;
-                            z2 = false;
-                        }
-                        // Here the sixth argument is string2 (workspaceId) and the seventh is
-                        // string3 (key), matching kind 0's routing through string4 and string3.
-                        arrayList2.add(new Project(string10, string11, string12, z, z9, string2, string3, string14, z10, string15, z11, z12, z2, cursorQueryCursor2.getInt(iColumnIndex30), cursorQueryCursor2.isNull(iColumnIndex31) ? null : cursorQueryCursor2.getString(iColumnIndex31), cursorQueryCursor2.isNull(iColumnIndex32) ? null : cursorQueryCursor2.getString(iColumnIndex32)));
+                        boolean z11 = readFlag(cursorQueryCursor2, iColumnIndex27);
+                        boolean z12 = readFlag(cursorQueryCursor2, iColumnIndex28);
+                        boolean milestonesEnabled = readFlag(cursorQueryCursor2, iColumnIndex29);
+                        arrayList2.add(new Project(string10, string11, string12, z8, z9, workspaceId, key, string14, z10, string15, z11, z12, milestonesEnabled, cursorQueryCursor2.getInt(iColumnIndex30), readNullableString(cursorQueryCursor2, iColumnIndex31), readNullableString(cursorQueryCursor2, iColumnIndex32)));
                     }
                     return arrayList2;
                 } finally {
@@ -190,6 +137,17 @@
                     this.query.release();
                 }
         }
+    }
+
+    // A NULL column gives null instead of a getString call.
+    private static String readNullableString(Cursor cursor, int i) {
+        return cursor.isNull(i) ? null : cursor.getString(i);
+    }
+
+    // Integer columns become booleans by comparison with zero: 0 gives false and any other
+    // value, such as 1 or 2, gives true.
+    private static boolean readFlag(Cursor cursor, int i) {
+        return cursor.getInt(i) != 0;
     }
 
     // The observed query (kind 0) keeps its statement until this callable is collected.
